When the step-count screen saves its steps or claims gold, the presenter reports the success and stops there. The step records, defeat ranking, level list and gold figures loaded earlier stay as they were until the screen asks for each again. Let a screen opt in to having these figures brought up to date by the presenter: records and ranking after a successful save, levels and step gold after a successful claim, including a video claim. The success callback must still come first. Screens that do not opt in must see no difference.

The presenter treats every call as an isolated exchange. The header comment says so outright: the class declares no fields, so the calls do not depend on one another. That is fine for the loads, but less so for three of the other calls. saveStep pushes a new step count, and getGold and getVideoGold claim a reward. Each of these probably changes something on the server that an earlier load has already put on the screen.

In all three success handlers the only action today is to forward the result to the view, through saveStepSuccess, getGoldSuccess or getVideoGoldSuccess. Nothing asks for fresh figures afterwards. A screen that wants them has to remember, inside each of those callbacks, which loads have gone stale and call them itself. That knowledge sits better next to the requests, because the presenter is where the saves, the claims and the loads meet.

I want this to be an option and not a new default. RunActivity builds the presenter with the plain no-argument constructor, and it may already reload things in its own callbacks. If reloads simply started happening, it would get extra callbacks and perhaps duplicate requests. A boolean field that starts as false, with a public setter, leaves that construction untouched and lets a screen turn the behaviour on once it is ready for it.

The next question is which loads follow which change. After a save, the step records and the defeat ranking are the figures that probably rest on the stored count, so getStep and getStepDefeat follow. The step gold request is given the count by the view, so a save alone should not alter its answer. After a claim, the level list and the step gold are what probably reflect that a reward is gone, so getStepLevel and getStepGold follow. Reloading all four every time would be simpler to write, but it would double the traffic for figures that have no reason to move. The split rests on my reading of what these requests return, and it should be checked against the server.

Order matters. The success callback runs first and the reloads start after it, so the view learns that its save or claim went through before any fresh figures can arrive. It also means that anything the view updates in the callback, such as its current step count, is already in place when getStepGold asks for it. Starting the reloads first would risk reading the older value.

That order opens one gap. A success callback is free to close the screen, and if that detaches the view at once, mView could be null by the time the reloads begin. The class comment says mView is used without a null check and that a view must be attached when a method starts. The new step begins methods that the screen did not call itself, so it has to honour that rule on its own. One small check, canReload, covers both the option and the attached view, and the class comment names this exception.

Take a screen that saves 8000 steps and gets a successful response. Under the present lines the view receives saveStepSuccess and nothing else follows. With the option left off, the new lines give exactly that, because canReload returns false. With the option on, the view receives saveStepSuccess, and then the records and the ranking are requested, each answering through its own callbacks. A successful getVideoGold with the option on gives getVideoGoldSuccess, followed by requests for the level list and the step gold.

The reloads cannot feed themselves. They are started only from the save handler and the two claim handlers, and none of the four loads is a save or a claim, so a change causes at most one round. A reload that goes wrong reports through the same callbacks as any other load, so a view may see a failure shortly after a success. That is honest, since the save or claim did succeed, but a screen that opts in should expect it. The option is read when the response arrives, so switching it while a request is on its way affects that request too, and the field comment states this.

The header comment needs care, because its closing claim that there are no fields stops being true. It also speaks of each method sending a request, which a setter does not do. I reword it to speak of request methods and to describe the option. One thing still to check is the loading indicator: if the shared request wrapper shows one, it may appear again for the reloads.

A test should use a fake API and a recording view. With the option off, a successful save or claim must produce its success callback and no further request. With it on, a save must lead to the records and ranking only, and each kind of claim to the levels and step gold only, always after the success callback. A refused save must start no reloads, and a view that detaches inside its callback must cause neither a request nor an exception.

@@ -1,11 +1,14 @@
 /*
- * Presenter for a step-count screen. Each method reads any inputs it needs from the attached view
- * at the moment it is called, sends one API request, and passes the outcome to the matching
- * success or fail callback on the view. Every request is wrapped with RxUtils.rxBaseHelper(mView)
- * and subscribed with a BaseObserver bound to the same view. A failed response runs super.onFail
- * and then the method's own fail callback with the message. All methods except errorMessage also
- * override onError to call the shared mView.getError(). The class declares no fields, so the calls
- * do not depend on one another.
+ * Presenter for a step-count screen. Each request method reads any inputs it needs from the
+ * attached view at the moment it is called, sends one API request, and passes the outcome to the
+ * matching success or fail callback on the view. Every request is wrapped with
+ * RxUtils.rxBaseHelper(mView) and subscribed with a BaseObserver bound to the same view. A failed
+ * response runs super.onFail and then the method's own fail callback with the message. All request
+ * methods except errorMessage also override onError to call the shared mView.getError().
+ *
+ * The only field is the refreshAfterChange option, which is off by default. While it is off, the
+ * calls do not depend on one another. While it is on, a successful saveStep, getGold or
+ * getVideoGold is followed by reloads of the figures it affects.
  */
 package com.dalmelor.mall.mvp.presenter;
 
@@ -28,12 +31,44 @@
 import java.util.List;
 
 /**
- * Every method and every handler uses mView, inherited from BasePresenter, without a null check. A
- * view must therefore be attached when a method starts and still be attached when its callback
- * arrives.
+ * Every request method and every handler uses mView, inherited from BasePresenter, without a null
+ * check. A view must therefore be attached when a request starts and still be attached when its
+ * callback arrives. Only the optional reloads check first, because the success callback that runs
+ * before them may detach the view.
  */
 public class RunPresenter extends BasePresenter<RunContract.View>
         implements RunContract.Presenter {
+
+    // Read when a response arrives, not when the request is sent.
+    private boolean refreshAfterChange = false;
+
+    /**
+     * Chooses whether a successful save or claim is followed by fresh loads. After saveStep these
+     * are getStep and getStepDefeat; after getGold and getVideoGold they are getStepLevel and
+     * getStepGold. They start after the success callback and answer through their own callbacks.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    private boolean canReload() {
+        return refreshAfterChange && mView != null;
+    }
+
+    private void reloadAfterSave() {
+        // getStepGold is left out: the view hands it the step count, so a save does not affect it.
+        if (canReload()) {
+            getStep();
+            getStepDefeat();
+        }
+    }
+
+    private void reloadAfterClaim() {
+        if (canReload()) {
+            getStepLevel();
+            getStepGold();
+        }
+    }
 
     @Override
     public void getStep() {
@@ -82,6 +117,7 @@
                     @Override
                     protected void onSuccess(BaseResponse<String> baseResponse) {
                         mView.saveStepSuccess(baseResponse.getResult());
+                        reloadAfterSave();
                     }
 
                     @Override
@@ -189,6 +225,7 @@
                     @Override
                     protected void onSuccess(BaseResponse<GetGoldVideo> baseResponse) {
                         mView.getGoldSuccess(baseResponse.getResult());
+                        reloadAfterClaim();
                     }
 
                     @Override
@@ -246,6 +283,7 @@
                     @Override
                     protected void onSuccess(BaseResponse<String> baseResponse) {
                         mView.getVideoGoldSuccess(baseResponse.getResult());
+                        reloadAfterClaim();
                     }
 
                     @Override
